When a page in the browser fragment fails to load, for instance because the connection is down, the fragment only logs the failure. The initial load runs once per fragment instance, so switching away and back, or leaving the app and returning, still shows the failed page until the user thinks to pull down. The retry button handler also does nothing. A page that failed for a reason that may pass should load again when the user returns to it, and retry should reload. Pages that loaded properly must not reload on return, and hopeless failures should not be repeated automatically.

The fragment treats loading as something that happens once. The comment on the first-visible hook says so: setup and the initial load happen once per fragment instance. That is right for a page that loads, since nobody wants a shop page to start over on every tab switch. It is wrong for a page that did not load, because nothing else in the fragment tries again by itself.

The cause is that the failure is noticed and then thrown away. The error callback in the client calls its superclass, writes a line to the log and ends. No state in the fragment changes, so when the user comes back there is nothing to tell a healthy page from a failed one. Pull-to-refresh is the one way out, and the user has to know to try it. The retry handler that the fragment overrides has an empty body, so that route leads nowhere either.

What I need is one bit of memory, whether the last load failed in a way that may pass, and a moment to act on it. I keep it as a private boolean in the fragment, because the fragment knows when it is back on screen and owns the reload function. The client is a private nested class without access to the fragment, so it gets a second constructor parameter, a function taking the error code. It is private to this file, so changing its constructor affects no caller.

The simplest alternative is to reload on every return. That would discard scroll position and anything typed into a page that works, and links open in a separate activity, so a user who follows one and comes back would find the page starting again. Another option is to listen for connectivity changes. That depends on permission and platform level, and it says nothing about a server that was briefly down. Retrying on return needs neither and covers both cases.

Return to the screen can arrive by several routes. The activity resumes, a tab host shows a hidden fragment, or an older pager sets the user-visible hint. Both bottom tabs create this fragment for their shop tab, and I expect they show and hide it, though how they switch still has to be checked. I therefore hook all three callbacks and send them to one function that decides. Each override calls its superclass first, so if the lazy base class starts the first load from there, that still happens before my check.

The deciding function returns unless a retry is due, the fragment is resumed, it is not hidden and its visible hint is true. Checking every condition in one place matters because the callbacks also fire when the fragment goes away: the hidden callback runs with true as well as false, and a hidden fragment still resumes with its activity. The retry flag is tested first, so a hint that arrives before any view exists stops there and never touches the binding.

The flag has to be cleared when a load is repeated, not when it succeeds. I clear it at the top of the reload function, which pull-to-refresh, the retry button and the automatic retry share. If two return callbacks come in a row, the first reloads and clears the flag, and the second finds nothing to do. If the repeated load fails as well, the error callback sets the flag again, so there is one attempt per return and no loop while the user sits looking at the page.

I considered clearing the flag in the page-started callback instead. That makes correctness depend on the order in which started and error callbacks arrive for a failed navigation, and I would rather not rest on that. The price is small: if an old failure were delivered after a new load had been requested, the flag could stay set and cost one unneeded reload on the next return.

Not every failure is worth repeating. A malformed address, an unsupported scheme, an unsupported authentication scheme or a missing file will fail the same way each time. I list those four platform codes as permanent and treat every other code as temporary. The list goes this way round because the platform also has a generic unknown error, and an unfamiliar code is better tried once per return than abandoned. Pull-to-refresh and the retry button ignore the list, since a person asking for a reload should get one.

Take a tab opened while the device is offline, with the callback reporting ERROR_HOST_LOOKUP, which is -2. Under the present lines the code is only logged, and coming back to the tab changes nothing. Under the new lines -2 is not among the permanent codes, so the flag becomes true. Hiding the tab runs the check, which stops because the fragment is hidden. Showing it again passes every condition, and the page is reloaded once with the flag back to false.

Now take ERROR_BAD_URL, which is -12. Today it is logged and nothing follows. With the new lines it is logged too, the code is found in the permanent set, the flag is set to false, and returning does nothing. A page that loads without an error never reaches the callback at all, so its flag keeps the initial false and returning leaves it untouched. The bottom tabs pass an empty address, and that still goes to the same load call as before; only a reported failure can lead to anything new.

The view's lifetime needs care. If the view is destroyed while the fragment object survives, a flag left over from the old web view would make the fragment reload a new one that never held the failed page. I clear the flag when the view is destroyed, so the memory lasts no longer than the page it describes. The check for a resumed fragment covers the time in between.

I rely on the four-argument error callback that the client already overrides. The platform uses it for failures of the main page and not for a missing image or script, which is exactly the distinction wanted here. The client's superclass probably leaves that dispatch alone, but this should be confirmed. HTTP error statuses do not come through this callback, and I leave them out on purpose: the server has answered with a page of its own, and whether to repeat that is a different question.

A test should pin down the decision, not the timing. With a local server that first refuses the connection and then answers, hiding and showing the fragment should produce exactly one new request, and a second hide and show after success should produce none. A resume while the fragment is hidden should request nothing. A permanent code should request nothing on return, while the retry handler should still reload. The file's header comment also has to mention the new behaviour, since it describes when the page gets loaded.

@@ -3,6 +3,8 @@
  * first time the fragment becomes visible. View setup runs before loading, so the refresh
  * listener, the "android" JavaScript bridge and the clients are in place before the first request.
  * Pull-to-refresh reloads the page, and the page-finished callback ends the refresh indicator.
+ * A page that failed to load for a reason that may pass, such as a lost connection, is reloaded
+ * when the fragment comes back on screen.
  * Every link navigation is intercepted: http and https links open in a new BrowserActivity, and
  * anything else is dropped.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.brirador.base.fragment.MvvmLazyFragment
 import com.brirador.base.viewmodel.IMvvmBaseViewModel
 import com.brirador.common.R
@@ -23,6 +26,11 @@
 
 class BrowserFragment : MvvmLazyFragment<CommonFragmentBrowserBinding, IMvvmBaseViewModel<Any>>() {
 
+    /**
+     * True while the page on screen is a failed load that is worth repeating on the next return.
+     */
+    private var retryOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_browser
     }
@@ -38,7 +46,37 @@
         return null
     }
 
+    /**
+     * The retry button repeats the load in the same way as pull-to-refresh.
+     */
     override fun onRetryBtnClick() {
+        reload()
+    }
+
+    /**
+     * The fragment can come back on screen by resuming, by being shown again after a hide, or by
+     * a pager setting the visible hint. All three end in retryFailedLoad, which decides whether
+     * there is anything to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoad()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        // The failed page goes away with its view, so a new view must not inherit the retry.
+        retryOnReturn = false
+        super.onDestroyView()
     }
 
     /**
@@ -70,19 +108,48 @@
         // loaded.
         val url = arguments?.getString(INTENT_KEY_IN_URL) ?: return
         Logger.d("url: $url")
-        viewDataBinding.wvBrowserView.setBrowserViewClient(AppBrowserViewClient(viewDataBinding))
+        viewDataBinding.wvBrowserView.setBrowserViewClient(
+            AppBrowserViewClient(viewDataBinding) { errorCode -> onPageLoadFailed(errorCode) }
+        )
         viewDataBinding.wvBrowserView.setBrowserChromeClient(
             BrowserView.BrowserChromeClient(viewDataBinding.wvBrowserView)
         )
         viewDataBinding.wvBrowserView.loadUrl(url)
     }
 
+    /**
+     * Remembers a failed load, unless the same request would only fail in the same way again.
+     */
+    private fun onPageLoadFailed(errorCode: Int) {
+        retryOnReturn = errorCode !in PERMANENT_ERRORS
+    }
+
+    /**
+     * Reloads a failed page once the fragment is really on screen. The callbacks that lead here
+     * also run when the fragment is being hidden, and a hidden fragment still resumes together
+     * with its activity.
+     */
+    private fun retryFailedLoad() {
+        if (!retryOnReturn) {
+            return
+        }
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        reload()
+    }
+
     private fun reload() {
+        // Cleared before the request, so one return gives one attempt. Another failure sets it
+        // again.
+        retryOnReturn = false
         viewDataBinding.wvBrowserView.reload()
     }
 
-    private class AppBrowserViewClient(val viewDataBinding: CommonFragmentBrowserBinding) :
-        BrowserView.BrowserViewClient() {
+    private class AppBrowserViewClient(
+        val viewDataBinding: CommonFragmentBrowserBinding,
+        val onLoadFailed: (errorCode: Int) -> Unit
+    ) : BrowserView.BrowserViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
@@ -118,6 +185,8 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Logger.d("onReceivedError ================")
+            // This overload reports failures of the page itself, not of its images or scripts.
+            onLoadFailed(errorCode)
         }
     }
 
@@ -127,6 +196,17 @@
          * newInstance writes the URL under this key and initData reads it from the same key.
          */
         private const val INTENT_KEY_IN_URL = "url"
+
+        /**
+         * Errors that lie in the request itself, so repeating it on return is pointless. Any
+         * other code, including an unknown one, counts as temporary.
+         */
+        private val PERMANENT_ERRORS = setOf(
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND
+        )
 
         fun newInstance(
             url: String?
